The list of users who like a page can only grow: every row the page returns is shown, and there is no way to narrow it down. On a popular page, finding one particular person means scrolling through everyone. The adapter should be able to show only the users whose full name contains some typed text, ignoring case, through a public `setFilter` call. Clearing the text should bring back every row. Pages that load later must still appear if they match, and the caller's shared list must keep holding every user.

Today the adapter binds rows straight from the public `data` list. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and `addAll` appends the new page at `data.size()` and notifies exactly that range. The list is the caller's own list, held by reference. The caller builds the adapter with its list and later hands each loaded page to `addAll`. So the screen always mirrors the whole list, and nothing lets it show a subset.

The missing piece is a second notion of "what is on screen", separate from "everything loaded". I keep `data` as it is, because it is public and shared, and the caller should keep seeing every user there. I add a private `shown` list that rows are bound from. While no filter is set, `shown` is the very same object as `data`. When a filter is set, `shown` becomes a fresh list holding only the matching users. Binding, the click target and the item count all read from `shown`. The click listener captures the entity from `shown`, so tapping a filtered row still opens the right user's id.

I considered filtering by removing rows from `data` and restoring them later. That would break the shared-list contract the header comment promises, and the caller would lose rows it fetched. I also considered using the framework's `Filterable` interface, but that brings asynchronous publishing and a `Filter` subclass. That is far more than a synchronous substring match over an in-memory list needs. A plain `setFilter(String)` method is what a search box's text listener can call directly.

For the match itself I build the full name from first name, a space and last name. This is the same shape the row displays, but I skip null parts so a missing last name does not turn into the text "null" and match a search for "nul". Both the name and the query are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is also trimmed. A null or blank query clears the filter: `filter` goes back to null and `shown` points at `data` again. I use null, not an empty string, as the "no filter" marker, so the check in `addAll` is a plain null test.

`addAll` needs the most care. Without a filter, `shown` is `data`, so appending to `data` appends the visible rows. The old notification, starting at the previous size with the count of items, stays exactly right. That is why I keep the unfiltered path identical to today's. With a filter active, every item still goes into `data`. Only the matching ones go onto the end of `shown`, and I notify a range starting at the old `shown` size with the number actually added. If nothing matches, I skip the notification altogether rather than announcing an empty range.

Two examples. With 12 users loaded and no filter, `addAll` of 3 items notifies start 12, count 3, both today and afterwards. Now take `data` holding "Anna Lee" and "Bob Ray", and a call of `setFilter(" ANN ")`. The query becomes "ann", and `shown` holds only Anna Lee, so the item count is 1. Today the count would be 2, and there is no such call. If the next page brings "Joanne Kim" and "Tom Fox", `data` grows to 4. "joanne kim" contains "ann", so it joins `shown` at position 1 and the adapter notifies start 1, count 1. Tom Fox stays hidden but is kept in `data`. Calling `setFilter(null)` then shows all 4.

`setFilter` rebuilds `shown` from all of `data` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of likers, and a full refresh is the honest signal when the visible set can change arbitrarily. Setting the same filter twice simply rebuilds the same list, which is harmless.

There is one edge the new code does not cover. If the caller changes its list directly instead of going through `addAll` while a filter is active, `shown` will not see the change until the next `setFilter` call. Through the known call path the caller only appends via `addAll`, so this should be fine in practice. I mention it in the field comment's spirit by keeping `data` documented as the full list. The header comment says both sides see the same rows. That stops being strictly true under a filter, so I mend it to say the caller's list always holds every user, while a name filter can narrow what is drawn.

A test should pin down several things. With no filter, `addAll` still notifies the old range and the count equals `data.size()`. A filter matches case-insensitively on the space-joined full name and ignores surrounding whitespace. A null last name does not match the text "null". During filtering, `addAll` appends non-matching users to `data` without changing the item count. A blank or null filter restores `shown` to the same instance as `data`, so later appends show up again.

The public surface grows by one method, `setFilter`. The constructor, `addAll` and the public `data` field keep their signatures and their unfiltered behaviour. The existing calls that build the adapter with a list and feed pages through `addAll` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who like a page, showing each user's full name, role and thumbnail. A tap hands
  * the user's id to the host's intent method, but only when the host is a BaseActivity. The
- * constructor keeps the caller's list by reference and addAll appends to it, so both sides see the
- * same rows.
+ * constructor keeps the caller's list by reference and addAll appends to it, so the caller's list
+ * always holds every user; a name filter set through setFilter can narrow the rows on screen.
  */
 package com.renvitia.vivacampaign.main.page.likeuser;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the users who like a page; a tap opens the user's profile.
@@ -35,10 +36,20 @@
      */
     public ArrayList<LikePageUserApi.PageLikeUserEntity> data;
     private Context mContext;
+    /**
+     * The rows on screen: the same list as data while no name filter is set, otherwise a
+     * separate list holding only the users whose name contains the filter text.
+     */
+    private List<LikePageUserApi.PageLikeUserEntity> shown;
+    /**
+     * Lowercased filter text, or null when every user is shown.
+     */
+    private String filter;
 
     public LikePageUserAdapter(Context context, ArrayList<LikePageUserApi.PageLikeUserEntity> data) {
         this.data = data;
         this.mContext = context;
+        this.shown = data;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final LikePageUserApi.PageLikeUserEntity user = data.get(position);
+        final LikePageUserApi.PageLikeUserEntity user = shown.get(position);
         // Full name shown as first name, a space, then last name.
         holder.member_name.setText(user.getUser_fname() + " " + user.getUser_lname());
         holder.role.setText(user.getUser_role());
@@ -68,18 +79,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Adds the items after the current last row and notifies just that range.
+     * Adds the items after the current last row and notifies just that range. While a name
+     * filter is set, every item is still kept in data but only matching items become rows.
      */
     public void addAll(List<LikePageUserApi.PageLikeUserEntity> items) {
-        // Example: 12 rows and 3 items produce insert positions 12 to 14, notified as start 12,
-        // count 3.
         int cnt = data.size();
         data.addAll(cnt, items);
-        notifyItemRangeInserted(cnt, items.size());
+        if (filter == null) {
+            // shown is data itself. Example: 12 rows and 3 items produce insert positions 12
+            // to 14, notified as start 12, count 3.
+            notifyItemRangeInserted(cnt, items.size());
+            return;
+        }
+        int start = shown.size();
+        int added = 0;
+        for (LikePageUserApi.PageLikeUserEntity item : items) {
+            if (matches(item, filter)) {
+                shown.add(item);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every user again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filter = null;
+            shown = data;
+        } else {
+            filter = query;
+            ArrayList<LikePageUserApi.PageLikeUserEntity> matching = new ArrayList<LikePageUserApi.PageLikeUserEntity>();
+            for (LikePageUserApi.PageLikeUserEntity item : data) {
+                if (matches(item, query))
+                    matching.add(item);
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LikePageUserApi.PageLikeUserEntity user, String query) {
+        // Same first name, space, last name shape as the row, but missing parts stay empty.
+        StringBuilder name = new StringBuilder();
+        if (user.getUser_fname() != null)
+            name.append(user.getUser_fname());
+        name.append(' ');
+        if (user.getUser_lname() != null)
+            name.append(user.getUser_lname());
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
